An online-reply detail carries a start time, an end time and the current user's remaining joins, yet it cannot say whether that user may reply at a given moment. The detail screen only looks at the remaining joins, so an item that has not begun, or is already over, looks open while joins are left.

The detail should answer this for any moment and tell apart not started, ended, no joins left and open. An end given as a bare day should include that whole day. Missing or unreadable times should set no limit. Existing values must read as before.

The detail bean holds everything needed to decide whether a reply makes sense: a start time, an end time and the number of joins the current user has left. It never puts them together. The comment inside getStartTime says it outright: the times are kept as raw text and nothing in the class parses or checks them. They can be displayed, but they cannot be compared with a clock.

The consequence shows in the one decision I know of that a caller makes. OnlineDetailActivity tests getMyResidueJoinCount() > 0, and separately joins getStartTime() and getEndTime() with a tilde for display. The window is printed for the user to read, but as far as I know it does not take part in that check. Whether the server turns away a late answer still has to be checked; even if it does, the user has probably typed the answer by then.

Take an item with StartTime "2018-05-01 08:00:00", EndTime "2018-05-10" and MyResidueJoinCount 2, looked at on 12 May 2018 at 09:00. Under the present lines getMyResidueJoinCount() returns 2, the caller's comparison is true, and getEndTime() just hands back the text "2018-05-10". With the new method, getReplyState for that moment returns ENDED and canReply returns false. At 15:00 on 10 May the same item gives OPEN, and at 07:59 on 1 May it gives NOT_STARTED.

I want the answer to live in the bean, because all three inputs are its own fields and the rule is about the item, not about a screen. Doing it in the activity would put date parsing into view code and would have to be repeated wherever else the detail is used. The getters and setters keep their signatures and bodies, so the existing callers compile and receive exactly the values they receive today.

A plain boolean would be enough to disable a button, but not to explain why it is disabled. The reasons call for different messages: wait, too late, or no joins left. So the main result is a small enum, ReplyState, and canReply is only a shorthand for comparing it with OPEN. I also make hasStarted and hasEnded public next to the fields they read, since a screen may well want only one side of the window.

The moment is a parameter and is not taken from the system clock inside the bean. That lets a caller use a server-supplied time if it has one, and it makes every boundary testable without waiting or faking a clock. The methods expect a real Date; I see no sensible meaning for a null moment, so I give it none.

The awkward part is that the fields are Strings and nothing in the class pins down their layout. I accept year-month-day with hours and minutes, with or without seconds, and a bare day. Before parsing I turn slashes into dashes and the letter T into a space, which covers the common variants with few patterns. The actual text from the server still has to be checked against this, but the likely forms are handled.

Parsing has to be strict, otherwise a wrong reading is worse than none. SimpleDateFormat is lenient by default and would roll month 13 into the next year, and it also stops happily before trailing characters. I switch leniency off and require that the whole text is consumed. The second rule matters for the order of patterns too: a bare-day pattern would otherwise match the front of a full timestamp and silently lose the hours.

When a time is null, empty or in some other layout, I treat that side of the window as unlimited. The alternative is to call the item closed, but then an unexpected server format would lock every user out of every item, while today they can answer. Falling back to no limit leaves the join count as the deciding factor, which is the check the screen already relies on. A timestamp with a trailing Z or an offset also lands here, which I prefer to reading it in the wrong zone.

A bare day needs different treatment at the two ends. As a start, "2018-05-10" naturally means midnight at the beginning of that day. As an end, the same reading would close the item the moment its last day begins, which contradicts how people read such a range. So for the end I move to the following midnight, using Calendar to add a day and not a fixed number of milliseconds, because days with a clock change are not 24 hours long.

The boundaries then follow one rule: the start moment is inside the window and the end moment is outside it. hasStarted is true when now is not before the start, and hasEnded is true when now is not before the end. For EndTime "2018-05-10 18:00:00" the moment 17:59:59 is still open and 18:00:00 is ended. For the bare day, 23:59:59 on the tenth is open and midnight on the eleventh is not.

The order of the checks matters when several reasons apply. I look at the window first and the joins afterwards, since a user with no joins left on a finished item is better told that it is over. The join test is MyResidueJoinCount <= 0, the exact opposite of the caller's > 0. A count that was never set reads as 0 and therefore yields NO_JOINS_LEFT, which agrees with how the screen treats it today; the note in getMyJoinCount about unset counts is the right place to say so.

Two details concern how the bean is filled and used. RemoteOnlineDetailSource builds it from JSON, probably through reflection on the field names, so I add no instance fields and leave the existing ones alone; the patterns are static constants. SimpleDateFormat is not safe to share between threads, so each parse creates its own. Times are read in the device's default zone, which is probably what the displayed text implies, though a user in another zone would see the window shifted. The class comment and the one in getStartTime both need rewording, since the bean now does more than hold values.

A test should pin down the four states with one item, using three moments and then a remaining join count of 0 inside the window, then the exact start and end instants. It should check that the bare end day stays open until the next midnight, that slashes and the T form give the same answers as dashes and a space, and that null, empty, "2018-13-01" and a text with trailing characters impose no limit. It should also confirm that getStartTime and getEndTime still return the very strings that were set, because the screen prints them.

@@ -1,16 +1,46 @@
 /*
  * Holds the full detail of one online-reply item: the same fields as OnlineListBean, plus the list
- * of replies and the current user's join counts. It is a plain data holder with getters and
- * setters. Unlike OnlineListBean it does not implement Serializable, so it cannot be put into an
+ * of replies and the current user's join counts. Besides getters and setters it can tell whether
+ * the current user may reply at a given moment, worked out from the time window and the joins
+ * left. Unlike OnlineListBean it does not implement Serializable, so it cannot be put into an
  * Intent through putExtra(String, Serializable). Reference fields start as null and int fields as
  * 0 until set.
  */
 package com.sytanix.module_onlinereply.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineDetailBean
 {
+    /**
+     * 当前用户在某一时刻的回答状态
+     */
+    public enum ReplyState
+    {
+        /** 尚未开始 */
+        NOT_STARTED,
+        /** 已经结束 */
+        ENDED,
+        /** 没有剩余参加次数 */
+        NO_JOINS_LEFT,
+        /** 可以回答 */
+        OPEN
+    }
+    
+    // Layouts accepted for StartTime and EndTime, after readTime has unified the separators.
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
+    
+    // A bare day is kept apart, because as an end time it stands for the whole day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
     /// <summary>
     /// 主键
     /// </summary>
@@ -96,7 +126,8 @@
      * 开始时间
      */
     public String getStartTime() {
-        // Start and end times are kept as raw text; nothing in this class parses or checks them.
+        // Start and end times are kept as raw text and returned unchanged; only hasStarted and
+        // hasEnded parse them, and the setters accept any text.
         return StartTime;
     }
     
@@ -104,6 +135,16 @@
         this.StartTime = value;
     }
     
+    /**
+     * 在指定时刻是否已经开始
+     */
+    public boolean hasStarted(Date now) {
+        // The start moment itself counts as started. A missing or unreadable start time sets no
+        // limit, so the item then counts as started.
+        Date start = readTime(StartTime, false);
+        return start == null || !now.before(start);
+    }
+    
     /// <summary>
     /// 结束时间
     /// </summary>
@@ -117,6 +158,16 @@
     
     public void setEndTime(String value) {
         this.EndTime = value;
+    }
+    
+    /**
+     * 在指定时刻是否已经结束
+     */
+    public boolean hasEnded(Date now) {
+        // The end moment itself counts as ended. A missing or unreadable end time sets no limit,
+        // so the item then never counts as ended.
+        Date end = readTime(EndTime, true);
+        return end != null && !now.before(end);
     }
     
     /// <summary>
@@ -240,7 +291,8 @@
      */
     public int getMyJoinCount() {
         // Defaults to 0 when never set, which a reader cannot tell apart from a real count of
-        // zero; the same holds for MyResidueJoinCount.
+        // zero; the same holds for MyResidueJoinCount, so getReplyState takes a residue count
+        // that was never set as no joins left.
         return MyJoinCount;
     }
     
@@ -262,4 +314,67 @@
     public void setMyResidueJoinCount(int value) {
         this.MyResidueJoinCount = value;
     }
+    
+    /**
+     * 当前用户在指定时刻的回答状态
+     */
+    public ReplyState getReplyState(Date now) {
+        // The time window comes first: on a finished item it matters more that it is over than
+        // that no joins are left.
+        if (!hasStarted(now)) {
+            return ReplyState.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return ReplyState.ENDED;
+        }
+        if (MyResidueJoinCount <= 0) {
+            return ReplyState.NO_JOINS_LEFT;
+        }
+        return ReplyState.OPEN;
+    }
+    
+    /**
+     * 当前用户在指定时刻能否回答
+     */
+    public boolean canReply(Date now) {
+        return getReplyState(now) == ReplyState.OPEN;
+    }
+    
+    /**
+     * 解析时间文本，无法识别时返回 null
+     */
+    private static Date readTime(String value, boolean isEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(text, DAY_PATTERN);
+        if (day == null || !isEnd) {
+            return day;
+        }
+        // An end given as a bare day includes that day, so the limit is the next midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+    
+    /**
+     * 按指定格式解析整个文本，不完全匹配时返回 null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        // A new format for each call, because SimpleDateFormat is not safe to share between
+        // threads. It reads the text in the default time zone of the device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
